When the server replies with success but the conversation data is imperfect, the list goes wrong. One row without a uid hides every conversation after it. A success reply with no list crashes the screen on first load, and on later loads it shows the old conversations as if they were fresh. Every well-formed row of a success reply should appear, and a missing list should count as having no conversations.

In parseResult, a reply with a true "ret" is read with resultJson.getJSONArray("list"). msgs is replaced by a fresh ArrayList before the loop starts, and each row is read with list.getJSONObject(i) and o.getString("uid"). Any of these can throw, and the catch only logs. If "list" is missing, the throw comes before msgs is reassigned. On the first load msgs is still null, yet updateViews takes the success branch because optBoolean("ret") is true. It builds the adapter over null and then calls msgs.size(), which is a NullPointerException on the UI thread. On a later load the same reply quietly leaves the previous conversations on screen as a successful refresh. If one row lacks uid, or is not an object, the loop stops there, and msgs keeps only the rows before it.

My plan is to read the list leniently and build the rows into a local list, assigning msgs only once every row has been read. optJSONArray("list") gives null for a missing or non-array list, and I treat that as zero rows. That way a success reply always ends with msgs set, and updateViews shows "暂无消息" instead of crashing. For each row, optJSONObject(i) returns null for non-objects. Together with a has("uid") check, that lets me skip an unusable row and continue with the next. A row without uid cannot open a conversation anyway, since onItemClick passes item.uid on. I keep getString for the uid itself, so rows that have one get the same value as today. I do not want to fix this only in updateViews with a null check on msgs. That would stop the crash but would still show stale or truncated lists under a success reply.

I also move the avatar loads after the list is complete. Today the load is started inside the loop, so rows built before a throw get avatar requests even though the list they belong to may be discarded. Starting the loads in a second pass over msgs ties them to the list that is actually handed to the adapter. The txId "0" rule and AvatarLoadCallback stay as they are. The comments about getString stopping the loop and about msgs being replaced up front become false, so I rewrite them.

Two examples. A reply of {"ret":true,"list":[{"uid":"a"},{"name":"x"},{"uid":"c"}]} yields msgs [a] today. Under the new code it yields [a, c], and the row with only a name is dropped. A first-load reply of {"ret":true} crashes in updateViews today. Under the new code msgs becomes an empty list and the "暂无消息" panel shows. Replies whose "ret" is false or missing behave as before, because getBoolean throws or returns false before any of this code runs.

A test should check four things. A success reply mixing good and bad rows keeps every good row in order. A success reply without "list" gives an empty, non-null msgs. A failed reply leaves the previous msgs untouched. Only rows whose txId is not "0" start an avatar load.

@@ -116,14 +116,19 @@
 			// getBoolean throws when "ret" is missing or not a boolean; the catch below then
 			// leaves msgs as it was.
 			if (resultJson != null && resultJson.getBoolean("ret")) {
-				JSONArray list = resultJson.getJSONArray("list");
-				// msgs is replaced only on a ret reply, so a failed reply keeps the previous list.
-				msgs = new ArrayList<UserMsgItem>();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject o = list.getJSONObject(i);
+				// A missing "list" is read as no conversations, rather than leaving the previous
+				// list in place under a successful reply.
+				JSONArray list = resultJson.optJSONArray("list");
+				// The rows are gathered first and msgs is replaced only on a ret reply once all of
+				// them are read, so a failed reply keeps the previous list.
+				List<UserMsgItem> parsed = new ArrayList<UserMsgItem>();
+				int count = list != null ? list.length() : 0;
+				for (int i = 0; i < count; i++) {
+					JSONObject o = list.optJSONObject(i);
+					// A row that is not an object or has no uid cannot open a conversation, so it
+					// is skipped and the rows after it are still read.
+					if (o == null || !o.has("uid")) continue;
 					UserMsgItem item = new UserMsgItem();
-					// getString throws for a row without uid; the loop stops there and msgs keeps
-					// only the rows built before it.
 					item.uid = o.getString("uid");
 					item.userName = o.optString("name", "匿名用户");
 					item.txId = o.optString("tx_id", "0");
@@ -133,11 +138,15 @@
 					item.time = o.optLong("time");
 					item.unreadCount = o.optInt("unread");
 					item.defaultAvatar = defaultAvatar;
+					parsed.add(item);
+				}
+				msgs = parsed;
+				// Avatar loads start only for the rows of the list that is actually shown.
+				for (UserMsgItem item : msgs) {
 					// A txId of "0" means the row has no avatar of its own, so no load is started.
 					if (!item.txId.equals("0")) {
 						imageLoader.load(item.txId, new AvatarLoadCallback(item));
 					}
-					msgs.add(item);
 				}
 			}
 		} catch (Exception e) {
